The message centre's page listing can only return everything the picker sees, newest first. The list screen cannot ask for just the unread messages, just the important ones, one message type, or messages whose title or text contains a word, even though the count method already tracks unread and important messages for the badge. Testing a filtered list against this stand-in is therefore impossible. Page requests should accept an optional filter, and the total and paging should follow it. Requests without a filter must get exactly today's answer, and the badge count must stay unfiltered.

Today `page` takes `page` and `messageReqVo` from the call argument. It hands the query to `shown` with the listing time `msgDate`, sorts by `pushTime` descending with a reverse id tie-break, and slices out rows `(pageNo - 1) * pageSize` up to `pageNo * pageSize`. The answer carries `data`, the next `pageNo`, `pageSize`, `total` and `msgDate`. Each row already reports `readStatus` as 1 or 0, depending on whether `m.readBy` contains the caller's `userId`, and `head` puts `importantStatus` and `messageType` on every row. The list exposes exactly the fields a filter would pick on, yet a request has no way to narrow the list by them. A client that wants only unread messages has to fetch every page and drop rows itself, and then `total` and the paging no longer describe what it shows.

I want the filter to be a separate, optional part of the page request, under its own top-level key `filter` beside `page` and `messageReqVo`. The obvious alternative is to read extra fields out of `messageReqVo`. That object is shared with `count`, and a client's request object may well serialize defaults for fields like `importantStatus` or `readStatus`. Reusing those names there could silently filter lists for callers that never meant to filter. A key that no caller sends today keeps every current request on the old path. Without a `filter` object, or with an empty one, nothing is dropped and the answer is unchanged.

The filter has four fields. `readStatus` keeps rows whose read state as shown to the caller equals the value. `importantStatus` keeps rows with that importance. `messageType` keeps rows of that type. `keyword` keeps rows whose title or content contains the text, ignoring case. Every field that is set must match; a field left out or null lets everything through, and a blank keyword counts as left out. Values are compared literally, so `readStatus` 2 matches nothing, just as no row ever reports 2. I do not want to invent a new error code for that case, because the existing `ApiError` codes like 3302 and 3301 are probably mapped to texts elsewhere.

I gather the parsing and matching into a small private nested class rather than spreading conditionals through `page`. It reads the four fields once, decides whether a message passes, and can report which fields were set. `page` then needs only three steps: build the filter from `call.arg().getJSONObject("filter")`, call `list.removeIf(m -> !filter.keeps(m, a))` right after `shown`, and echo the filter into the answer. Removing rows before sorting and slicing means `total` counts the filtered list and the page bounds are computed over it. That is the point: page 2 of an unread listing holds the 21st to 40th unread messages, not a sparse slice of everything.

Several comparisons need care about types. The read test reuses `m.readBy.contains(a.userId)` exactly as the rows and `count` do, passing the `Account` itself rather than a copied `long`. That way the boxing of the user id stays whatever it is today. For importance, I compare `importantStatus.intValue()` against `m.importantStatus`, so an `Integer` on either side is unboxed and never compared by reference. For `messageType` I compare the requested string with `String.valueOf(m.messageType)`, which works whatever type the field has. The keyword test accepts any object and lower-cases both sides with `Locale.ROOT`, so matching does not depend on the JVM's default locale. A null title or content simply does not match; it is never turned into the text "null". `Locale` is a new import.

Take five messages the picker sees, two of them unread, one unread and important, with a request of `pageNo` 1 and `pageSize` 20. Today the answer has five rows, `total` 5 and `pageNo` 2. With `filter` {readStatus: 0} it has the two unread rows, newest first, `total` 2 and `pageNo` 2. With {readStatus: 0, importantStatus: 1} it has one row and `total` 1. With {keyword: "  Fire "} it keeps the messages whose title or content contains "fire" in any case.

The answer echoes the filter under `filter`, listing only the fields that were set, with the keyword trimmed. A client can then show what a listing was built with, and a test can check that the stand-in understood the request. The echo goes in only when it is non-empty. An unfiltered request therefore gets exactly the five keys it gets today, in the same order, because the answer object keeps insertion order.

`count` stays as it is. The badge and dialog report what the picker has overall, and a list filter is a view choice of the list screen. Since `count` reads no `filter` key, nothing changes there. I still put a short comment in `count` so nobody later assumes the two must agree. `detail` and `read` are untouched: a message found through a filtered list is looked up by id exactly as before.

One existing promise weakens. The class comment says pages sent with the same `msgDate` do not shift, because later publications are cut off. That remains true for the type, importance and keyword filters, since those properties do not change while a listing is paged. A `readStatus` filter is different: if the picker opens and reads an unread message between page 1 and page 2 of an unread listing, that message leaves the filtered list and every later row moves up by one. The stand-in cannot freeze read state per listing without keeping per-listing state, which would be out of proportion for a test double. So I document it in the paging paragraph instead of leaving the old sentence claiming more than it delivers.

The class comment's request summary also has to mention the new optional part, and I add a paragraph describing the filter fields and their matching rules. I also put a short javadoc on `page` itself, saying that `total` and the paging follow the filter. A reader of the method should not have to go back to the class comment to learn that `total` is no longer always the number of visible messages.

Malformed input stays with the library's own behaviour. A non-numeric `readStatus` makes `getInteger` fail the same way other bad numbers in these requests already do, through fastjson's conversion. I do not wrap that. A `filter` that is present but null is treated as absent.

Tests should pin down several cases. Without `filter`, the page answer is identical to today's, including the absence of a `filter` key. {readStatus: 0} lists only unread messages, and `total` counts only those. After a `read` call the message drops out of the unread listing and shows up under {readStatus: 1}. {importantStatus: 1} agrees with the `important` figure from `count` for the same store, and combining it with readStatus 0 agrees with `unreadAndImportant`. A mixed-case keyword matches content as well as title. Paging a filtered list of, say, 25 matches with size 20 gives 20 rows, then 5 rows, both with `total` 25. An empty filter or a blank keyword filters nothing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Methods of the message centre: the unread count of the main screen's badge and
@@ -21,7 +22,7 @@
  * none. A message counts as unread for a user until that user's messageReadFeedback.
  *
  * Requests, sent unwrapped: count {messageReqVo: {venderId, userId, storeId, appType}}; page
- * {page: {pageNo, pageSize, msgDate}, messageReqVo}; detail {messageId, userId}; read
+ * {page: {pageNo, pageSize, msgDate}, messageReqVo, filter}; detail {messageId, userId}; read
  * {messageReadReqVO: {messageId, userId}}. userId must be the caller's (3302), venderId the
  * caller's vendor (3205), storeId one of the caller's stores (3006; 0 = the first); an unknown
  * message or one the caller does not see answers 3301.
@@ -29,6 +30,15 @@
  * Paging: newest first. msgDate 0 asks for a new listing as of now; the answer's msgDate is that
  * time, and later pages sent with it leave out messages published since, so pages do not shift.
  * The answer's pageNo is the page to ask for next (MessagePageInfoActivity sends it as it is).
+ * A readStatus filter can still shift pages: a message read between two pages leaves an unread
+ * listing, and the rows after it move up.
+ *
+ * Filter: a page request may add filter {readStatus, importantStatus, messageType, keyword}.
+ * readStatus keeps the rows whose readStatus (as the rows show it to the caller) equals it,
+ * importantStatus and messageType the rows with that value, keyword the rows whose title or
+ * content contains it, case ignored. Fields left out, null or (keyword) blank let every message
+ * through; set fields must all match. total and paging follow the filter, and the answer echoes
+ * the set fields as filter. Without a filter the answer is as before; count never filters.
  */
 final class MessageMethods {
 
@@ -56,6 +66,7 @@
         int important = 0;
         int unread = 0;
         int unreadAndImportant = 0;
+        // The badge counts everything the caller sees; the list filter of a page request does not apply here.
         for (StandInState.Message m : shown(call, a, call.arg().getJSONObject("messageReqVo"), System.currentTimeMillis())) {
             boolean isUnread = !m.readBy.contains(a.userId);
             important += m.importantStatus == 1 ? 1 : 0;
@@ -69,6 +80,10 @@
         return vo;
     }
 
+    /**
+     * One page of the list, newest first, narrowed by the request's optional filter. total counts
+     * the messages that pass the filter, and the page bounds are taken over those.
+     */
     static Object page(ApiCall call) throws ApiError {
         StandInState.Account a = call.account();
         JSONObject page = call.arg().getJSONObject("page");
@@ -76,7 +91,9 @@
         int pageNo = Math.max(1, page.getIntValue("pageNo"));
         int pageSize = page.getIntValue("pageSize") <= 0 ? 20 : Math.min(100, page.getIntValue("pageSize"));
         long msgDate = page.getLongValue("msgDate") > 0 ? page.getLongValue("msgDate") : System.currentTimeMillis();
+        Filter filter = Filter.of(call.arg().getJSONObject("filter"));
         List<StandInState.Message> list = shown(call, a, call.arg().getJSONObject("messageReqVo"), msgDate);
+        list.removeIf(m -> !filter.keeps(m, a));
         list.sort(Comparator.comparingLong((StandInState.Message m) -> m.pushTime).reversed()
                 .thenComparing(m -> m.id, Comparator.reverseOrder()));
         JSONArray data = new JSONArray();
@@ -93,6 +110,10 @@
         info.put("pageSize", pageSize);
         info.put("total", list.size());
         info.put("msgDate", msgDate);
+        JSONObject echo = filter.echo();
+        if (!echo.isEmpty()) {
+            info.put("filter", echo);
+        }
         return info;
     }
 
@@ -178,4 +199,65 @@
         boolean inStore = m.erpStoreIds.isEmpty() || stores.stream().anyMatch(m.erpStoreIds::contains);
         return m.venderId == a.venderId && inStore && (m.userIds.isEmpty() || m.userIds.contains(a.userId));
     }
+
+    /**
+     * The optional filter of a page request. A field left out, null or (for keyword) blank lets
+     * every message through; the fields that are set must all match.
+     */
+    private static final class Filter {
+        private final Integer readStatus;
+        private final Integer importantStatus;
+        private final String messageType;
+        private final String keyword;
+        private final String needle;
+
+        private Filter(JSONObject f) {
+            readStatus = f.getInteger("readStatus");
+            importantStatus = f.getInteger("importantStatus");
+            messageType = f.getString("messageType");
+            String k = f.getString("keyword");
+            keyword = k == null || k.trim().isEmpty() ? null : k.trim();
+            needle = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        }
+
+        static Filter of(JSONObject f) {
+            return new Filter(f == null ? new JSONObject() : f);
+        }
+
+        /** Whether the message passes, with its read status as the list rows show it to the caller. */
+        boolean keeps(StandInState.Message m, StandInState.Account a) {
+            if (readStatus != null && readStatus.intValue() != (m.readBy.contains(a.userId) ? 1 : 0)) {
+                return false;
+            }
+            if (importantStatus != null && importantStatus.intValue() != m.importantStatus) {
+                return false;
+            }
+            if (messageType != null && !messageType.equals(String.valueOf(m.messageType))) {
+                return false;
+            }
+            return needle == null || holds(m.title) || holds(m.content);
+        }
+
+        private boolean holds(Object text) {
+            return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /** The fields that are set, as the answer echoes them; empty when nothing is filtered. */
+        JSONObject echo() {
+            JSONObject o = new JSONObject(true);
+            if (readStatus != null) {
+                o.put("readStatus", readStatus);
+            }
+            if (importantStatus != null) {
+                o.put("importantStatus", importantStatus);
+            }
+            if (messageType != null) {
+                o.put("messageType", messageType);
+            }
+            if (keyword != null) {
+                o.put("keyword", keyword);
+            }
+            return o;
+        }
+    }
 }
